A push handed to WorkManagerPushSender waits until the network is connected, however long that takes. A time-bound message can therefore be processed hours after it stopped being relevant.

Let whoever creates the sender set an optional limit, in milliseconds, on how long a push may wait. A push that has waited longer is dropped: no entity is built, and the work still finishes with success. Zero and negative limits are rejected. Senders created without a limit keep working as today. Input data names reserved for this bookkeeping must never reach the entity's payload, even without a limit.

Today send copies message_id, collapse_key and the optional map into a Data.Builder and leaves the work to wait until a network is connected. Nothing in that input says when the push was handed over. When startWork finally runs, its only condition is notificationsHelper.isNotificationsEnabled, so a push that waited two seconds and one that waited two days look the same.

The gap therefore has two halves. The sender knows when it was called but does not record it, and the worker is the first code to run after the wait but has nothing to compare against. Both halves need to change together: the sender has to store a time and a limit, and the worker has to check them before it builds a PushNotificationEntity.

I put the limit on the constructor of WorkManagerPushSender, as a nullable Long that defaults to null. The send function is an override from PushSender, so a new parameter there would have to go through that interface and probably every other implementation. A limit is also more a policy of the sender than a property of one call. PushMessagingService creates the sender with no arguments, and the Dagger component does the same from Java. Both still compile, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

I considered letting the server payload carry the limit, since map is already copied into the input. That would invent a message field that the backend has to agree on, and it would make an existing field name suddenly meaningful. An option set in the app avoids both problems, and a per-message limit can still be added later if somebody needs one.

For storage I choose two Long values, the time of the send call and the limit, rather than one precomputed deadline. A deadline is the current time plus the limit, and with a very large limit such as Long.MAX_VALUE that sum overflows to a negative number, so the push would expire at once. Subtracting the sent time from the current time gives an ordinary age, and comparing it with Long.MAX_VALUE simply never expires the push.

The clock has to be System.currentTimeMillis. SystemClock.elapsedRealtime is immune to the user changing the time, but it restarts at boot, while WorkManager keeps enqueued work across a reboot. The cost is that a changed wall clock shifts the age. If the clock is moved back behind the sent time, the age is negative and the push is kept, which I prefer to losing a message. If the clock jumps forward, a push can expire early, and I accept that for an option the app has to turn on.

Take a limit of 60000 and a send call at time 1000000. Under the present code, a run at 1060001 with notifications enabled builds the entity, as does a run at any later time. With the new check the age at 1060001 is 60001, which is greater than 60000, so the push is dropped. A run at 1060000 has an age of exactly 60000 and still goes through, because the comparison is strict: the push expires only after it has waited longer than the limit.

Without a limit the sender writes neither value. The worker then reads the limit with getLong and gets the default of -1, which it treats as no limit, so isExpired returns false and the condition depends on isNotificationsEnabled alone, as now. Work that is already enqueued when the app updates has no such values either, so it takes the same path. The constructor rejects zero and negative limits with require, which keeps -1 from ever being a real setting and exposes a misconfigured sender when it is created.

The two values share the input with the payload, and startWork turns the whole keyValueMap into strings for createValidated. Left alone, the entity would receive a sent time of "1000000" and a limit of "60000" as if they were message fields. I therefore remove both keys before the null filter and the string conversion. This makes the two names reserved: a payload that happens to use one of them no longer passes that value to the entity, even when no limit is set. The names start with push_worker_ to make such a clash unlikely.

Order matters in send as well. message_id and collapse_key go in before putAll, so the map can overwrite them. The sent time and the limit have to go in after putAll, because otherwise a payload with the same names could lengthen or shorten the wait that the app configured. They also count towards the size limit that WorkManager puts on Data, so a payload that only just fits today could exceed it once a limit is configured. The two small entries make that a narrow case, and a sender without a limit is not affected.

An expired push should still end in Result.success. A retry cannot make it younger, and a failure would report a fault where the worker did exactly what was asked. Since completer.set already stands outside the if, the result needs no change, but the comment beside it mentions only disabled notifications and has to cover expiry too. The header comment also needs the new condition.

Tests should pin down the boundary from both sides: input whose age is clearly below the limit builds an entity, and input with a sent time far in the past does not, while both runs return success. Another test should check that input without the two values is never treated as expired. On the sender side, I would check that a default sender enqueues neither key, that a payload using the reserved names cannot override a configured limit, and that limits of 0 and -1 throw IllegalArgumentException. A final case should confirm that neither reserved key appears in the map passed to createValidated.

@@ -1,9 +1,10 @@
 /*
  * WorkManagerPushSender puts a message id, a collapse key and any extra payload into WorkManager
  * input data, then enqueues a one-time PushNotificationWorker run that waits for a network
- * connection. When notifications are enabled, startWork turns that input into a string map and
- * builds a validated PushNotificationEntity, which it keeps in pushEntity. The returned future
- * completes with success in every case.
+ * connection. A sender with a time to live also stores that limit and the time of the send call.
+ * When notifications are enabled and the push has not expired, startWork turns the payload into a
+ * string map and builds a validated PushNotificationEntity, which it keeps in pushEntity. The
+ * returned future completes with success in every case.
  */
 package com.eldaza.notifications.push
 
@@ -33,6 +34,22 @@
         private val TAG: String = PushNotificationWorker::class.java.simpleName
         private val PACKAGE_NAME = PushNotificationWorker::class.java.`package`?.name
         const val MAXIMUM_NUMBER_OF_ATTEMPTS = 6
+
+        /** Wall clock time of the send call, in milliseconds. */
+        const val SENT_AT_KEY = "push_worker_sent_at_millis"
+
+        /** How long the push may wait after the send call, in milliseconds. */
+        const val TIME_TO_LIVE_KEY = "push_worker_time_to_live_millis"
+
+        /** Read when the input has no time to live; a sender never stores a negative one. */
+        const val NO_TIME_TO_LIVE = -1L
+
+        /**
+         * Input that the sender writes for the worker. It is not part of the message, so it is
+         * never passed to the entity.
+         */
+        private val deliveryKeys = setOf(SENT_AT_KEY, TIME_TO_LIVE_KEY)
+
         /**
          * A missing or empty key is logged during validation, but none of them stops the entity
          * from being built.
@@ -49,10 +66,13 @@
 
     override fun startWork(): ListenableFuture<Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            if (notificationsHelper.isNotificationsEnabled) {
-                // Null values are dropped and the rest become strings, because the entity factory
-                // takes Map<String, String>; an Int 3 becomes "3".
+            val now = System.currentTimeMillis()
+            if (notificationsHelper.isNotificationsEnabled && !isExpired(now)) {
+                // The delivery keys are removed first. Null values are dropped and the rest become
+                // strings, because the entity factory takes Map<String, String>; an Int 3 becomes
+                // "3".
                 val payloadData = inputData.keyValueMap
+                    .filterKeys { it !in deliveryKeys }
                     .filterValues { it != null }
                     .mapValues { it.value.toString() }
                 pushEntity = PushNotificationEntity.createValidated(
@@ -63,16 +83,42 @@
                 )
                 PushNotificationWorkerCallback()
             }
-            // This is set outside the if, so a run with notifications disabled also reports
-            // success and is not retried.
+            // This is set outside the if, so a run with notifications disabled or with an expired
+            // push also reports success and is not retried.
             completer.set(Result.success())
         }
+    }
+
+    /**
+     * Tells whether the push has waited longer than its time to live. Input without a time to live
+     * never expires. If the clock was set back behind the send call, the age is negative and the
+     * push is kept.
+     */
+    private fun isExpired(now: Long): Boolean {
+        val timeToLive = inputData.getLong(TIME_TO_LIVE_KEY, NO_TIME_TO_LIVE)
+        if (timeToLive == NO_TIME_TO_LIVE) {
+            return false
+        }
+        val age = now - inputData.getLong(SENT_AT_KEY, now)
+        return age > timeToLive
     }
 
     override fun onStopped() {
     }
 
-    class WorkManagerPushSender : PushSender {
+    /**
+     * @param timeToLiveMillis how long a push may wait between the send call and the worker run.
+     * A push that has waited longer is dropped. With null, a push never expires.
+     */
+    class WorkManagerPushSender(
+        private val timeToLiveMillis: Long? = null
+    ) : PushSender {
+
+        init {
+            require(timeToLiveMillis == null || timeToLiveMillis > 0) {
+                "timeToLiveMillis must be positive, but was $timeToLiveMillis"
+            }
+        }
 
         companion object {
 
@@ -97,6 +143,14 @@
                 builder.putAll(map)
             }
 
+            // The delivery keys are added after putAll, so the payload cannot change the limit.
+            // The wall clock is used because enqueued work outlives a reboot.
+            if (timeToLiveMillis != null) {
+                builder
+                    .putLong(SENT_AT_KEY, System.currentTimeMillis())
+                    .putLong(TIME_TO_LIVE_KEY, timeToLiveMillis)
+            }
+
             // The worker does not start until a network is connected.
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
